The feedback sheet does not track whether it is waiting for a request of its own. Tapping submit again before the answer arrives sends the text again. An answer to feedback sent from an earlier sheet closes a form the user is still filling in and reports it as submitted. An answer that arrives in the background makes the sheet dismiss itself when that is not allowed. A form should send once at a time, show that it is waiting, react only while its own request is open, and handle background answers on return, including after rotation. Positive feedback must still report success immediately, and only once.

The form path has two halves that know nothing of each other. `submitFeedback` passes the text straight to `vm.submitFeedback`, and the subscription in `onViewCreated` reacts to whatever `vm.submitResponse` emits. On `false` it shows the toast, and on anything else it emits on `onFeedbackSubmited` and calls `dismiss()`. Nothing records that this sheet has sent something, so the sheet cannot tell whether an emission concerns it.

The first consequence is duplicate feedback. Suppose the user types "no results" and taps submit twice before the answer is in. Today both taps reach `vm.submitFeedback("no results")`, so two identical requests go to the view model. The sheet also gives no sign after the first tap that anything is happening, which invites the second one.

The second consequence comes from scope. `vm` is obtained with `activityViewModels()`, so all sheets in one activity share it and its `submitResponse`. The positive path calls `vm.submitFeedback` and dismisses without waiting. If the user then opens the form and the positive answer arrives as `true`, the form's subscription takes it as its own. It emits on `onFeedbackSubmited` and closes over a half-typed text that was never sent.

The third problem is the time at which an answer arrives. The subscription lives from `onViewCreated` until the disposables are cleared in `onDestroyView`, so it is still active while the activity is stopped. `dismiss()` commits a fragment transaction, and that throws an `IllegalStateException` once the fragment manager has saved its state. A user who taps submit and switches to another app can therefore run into a crash when the request succeeds.

All three have the same cause, so I want one small piece of state that follows a submission from the tap until its result is handled. It needs to say whether a request is pending, and it needs to hold a result that cannot be acted on yet. I call it `Submission`, with `start`, `hold` and `finish` as its only transitions.

Where that state lives matters most. A plain field would be lost on rotation, and the recreated sheet would then ignore the answer to its own request, which is worse than today. The saved instance state survives too much: after process death the flag would come back as pending although no request is left. A `ViewModel` obtained with `viewModels()` has the right lifetime. It survives a configuration change just as the activity's view model does, it disappears with the process, and each new sheet gets a fresh one.

I considered tagging each request with an identifier so that a response could be matched exactly. That would be stricter, but it requires a different `submitResponse` in `FeedbackViewModel`, which is beyond this dialog. The remaining gap is narrow: if an earlier sheet's answer arrives while this form is also waiting, the form still takes it as its own. The far more likely case, a form that has sent nothing, is fully covered.

With the new code, the double tap on "no results" behaves differently. The first tap finds `isPending` false, calls `start()`, dims the form and sends the text. The second tap finds `isPending` true and returns, so `vm.submitFeedback` is called once. I set the flag before the call because a relay can emit synchronously, and a result that came back during the call would otherwise be thrown away as foreign.

For the stray answer, `onSubmitResponse(true)` on a form that has sent nothing sees `isPending` false and returns, so the form stays open and nothing is reported. The same check settles the positive sheet. It never calls `start()`, so its own late answer is ignored even if its view briefly exists. It has already emitted on `onFeedbackSubmited` in `onCreate`, and it no longer emits a second time. The price is that a failed positive submission never shows the toast, which fits a path that has already reported success.

For the background case I check `isStateSaved` before acting. If it is true, the result goes into `heldResult`, and `onStart` picks it up and finishes the submission when transactions are allowed again. I prefer this to `dismissAllowingStateLoss()`, because that call could let a dismissed sheet come back from saved state, and it would leave the error toast appearing over another app. Holding both outcomes means that the user sees the result when they return to the sheet.

A failure must leave the form usable. `finishSubmission(false)` clears the state, restores full opacity and shows the toast, so the user can tap submit again with the text still in place. On success the state is also cleared before `dismiss()`. The view can outlive that call for a moment, and a further emission in that time is ignored instead of being reported twice.

I show the waiting state by lowering the alpha of `viewRoot` instead of disabling its children. `FeedbackAndroidView` probably manages the enabled state of its own submit button from the text, and switching views on and off from outside could conflict with that. The close action keeps working while a request is pending, which also gives the user a way out. After a rotation, `onViewCreated` applies the dimming again from the surviving state.

One assumption has to be checked in `FeedbackViewModel`: every call to `submitFeedback` must eventually emit on `submitResponse`, including for network errors and blank text. If some path stays silent, the form would remain dimmed and refuse another submit until it is closed and reopened. Results emitted while no view exists are still dropped by the relay. If they are delivered on the main thread, as the toast and `dismiss()` already require in practice, none should fall into the gap during a rotation.

Tests should drive a fake `submitResponse` and pin down the transitions. Two quick submits lead to one call, and `true` before any submit leaves the form open with no emission. A `false` after a submit allows a second one, and `true` on a stopped fragment dismisses it only after it starts again. A recreated fragment should still react to the pending answer, and a positive sheet should emit exactly once. `SearchResultsFragment` and `SearchFilterResultsFragment` create the sheet through `newInstance` with a boolean, and that stays as it is.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that collects search feedback in one of two ways. With the positive flag set, it
  * submits a fixed positive message in onCreate and dismisses itself at once. Otherwise it shows
- * FeedbackAndroidView and forwards the typed text to the activity-scoped FeedbackViewModel. It
- * listens on submitResponse from onViewCreated: on false it shows a toast and stays open; on true
- * it emits on onFeedbackSubmited and dismisses. All subscriptions sit in the injected disposables,
- * which are cleared in onDestroyView.
+ * FeedbackAndroidView and forwards the typed text to the activity-scoped FeedbackViewModel, one
+ * request at a time. It listens on submitResponse from onViewCreated, but takes a result only while
+ * a request of its own form is pending: on false it shows a toast and stays open; on true it emits
+ * on onFeedbackSubmited and dismisses. A result that arrives in the background is held until
+ * onStart. All subscriptions sit in the injected disposables, which are cleared in onDestroyView.
  */
 package com.cyvafen.catalog.explore.feedback
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jakewharton.rxrelay3.PublishRelay
 import com.cyvafen.analytics.IEventLogger
@@ -47,6 +50,42 @@
     // right after sending.
     private val vm: FeedbackViewModel by activityViewModels()
 
+    // This sheet's own, unlike vm: vm.submitResponse also carries the results of requests that
+    // other sheets in the activity have sent.
+    private val submission: Submission by viewModels()
+
+    /**
+     * The request that the form has sent, from the tap until its result is handled. A ViewModel
+     * keeps it across a configuration change. It is not part of the saved instance state, because
+     * after process death there is no request left to wait for.
+     */
+    internal class Submission : ViewModel() {
+
+        var isPending: Boolean = false
+            private set
+
+        /**
+         * A result that arrived while the sheet could not act on it, or null if there is none.
+         */
+        var heldResult: Boolean? = null
+            private set
+
+        fun start() {
+            isPending = true
+            heldResult = null
+        }
+
+        fun hold(isSuccess: Boolean) {
+            isPending = false
+            heldResult = isSuccess
+        }
+
+        fun finish() {
+            isPending = false
+            heldResult = null
+        }
+    }
+
     private var androidView: FeedbackAndroidView? = null
 
     private var isPositiveFeedback : Boolean = false
@@ -60,6 +99,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+
+        // A result that arrived while the sheet was in the background is handled now.
+        submission.heldResult?.let { finishSubmission(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +112,8 @@
             isPositiveFeedback = it.getBoolean("catalog_feedback", false)
         }
 
-        // This path reports success without waiting for submitResponse. The result is only handled
-        // if a view subscription exists when it arrives.
+        // This path reports success without waiting for submitResponse. It does not start a
+        // submission, so the result is ignored when it arrives and success is reported only once.
         if (isPositiveFeedback) {
             vm.submitFeedback(getString(R.string.catalog_search_result_feedback_positive))
             onFeedbackSubmited.accept(Unit)
@@ -101,15 +143,43 @@
         // Subscribed once per view creation. Results emitted while no view exists are dropped by
         // the relay.
         vm.submitResponse
-            .subscribe { result ->
-
-                if (result == false) {
-                    showToastError()
-                } else {
-                    onFeedbackSubmited.accept(Unit)
-                    dismiss()
-                }
-            }.addTo(disposables)
+            .subscribe { result -> onSubmitResponse(result != false) }
+            .addTo(disposables)
+
+        // After a configuration change the request may still be running.
+        showPending(submission.isPending)
+    }
+
+    /**
+     * Ignores results that arrive while this form is not waiting for one. They belong to a request
+     * of another sheet, or to the positive path.
+     */
+    private fun onSubmitResponse(isSuccess: Boolean) {
+        if (!submission.isPending) return
+
+        // dismiss() throws once the fragment state is saved, so the result waits for onStart.
+        if (isStateSaved) {
+            submission.hold(isSuccess)
+            return
+        }
+        finishSubmission(isSuccess)
+    }
+
+    private fun finishSubmission(isSuccess: Boolean) {
+        submission.finish()
+        showPending(false)
+
+        if (isSuccess) {
+            onFeedbackSubmited.accept(Unit)
+            dismiss()
+        } else {
+            showToastError()
+        }
+    }
+
+    // Only dims the form. The close button has to keep working while the request runs.
+    private fun showPending(isPending: Boolean) {
+        androidView?.viewRoot?.alpha = if (isPending) 0.5f else 1f
     }
 
     private fun showToastError() {
@@ -122,6 +192,12 @@
     }
 
     private fun submitFeedback(feedback: String) {
+        // The form can still be tapped while it is dimmed.
+        if (submission.isPending) return
+
+        // Started before the call, so that a result emitted during the call is not ignored.
+        submission.start()
+        showPending(true)
         vm.submitFeedback(feedback)
     }
 
